The study-time bars on the first tab of the parent screen are worked out only once, when the tab's view is built. If the child studies while the parent screen sits in the background, or the parent switches back to this tab later, the bars and the date label still show the old totals. If the screen stays open past midnight, they keep showing the previous day. Refresh today's totals and the date label whenever the tab is shown again and when the date or clock changes. Each refresh must replace the existing bars rather than adding more.

Today onViewCreated runs initUI, initValues and initStudy, and nothing else ever calls initStudy. initStudy builds the weekday and date label, reads three totals through Jzzs_HttpDbUtils.returnTotalTime keyed by "MM-dd", and calls draw_layout once per system. So the numbers on screen reflect the moment the view was inflated. The fragment is one of the pages the host activity keeps in its mFragment list, so its view probably lives for as long as the host does. A parent who leaves the app while the child studies, then comes back, sees stale bars. Someone who keeps the screen open overnight sees yesterday's date and yesterday's totals, because the "MM-dd" key was computed once.

The obvious fix is to call initStudy again at the right moments. The present draw_layout cannot simply be called twice, though. It builds a new ImageView and calls layout.addView on every call, and its own comment says each call appends a new bar to the end of the layout. A second initStudy would leave two bars in each row, the old one followed by the new one. So the drawing has to change as well as the timing.

I could clear each row with removeAllViews before drawing. I do not know what else the three row layouts hold, though. The layout XML probably puts a caption or icon in them, and clearing them would wipe that out. Keeping a reference to the single bar each row owns is safer. I add xueqian_bar, xiaoxue_bar and zhongxue_bar fields. draw_layout takes the current bar, creates and appends it only when it is null, and otherwise sets the new width on the existing LayoutParams. It returns the bar so initStudy can store it. The colour switch then runs only at creation, which is fine because a row's system_id never changes. The width calculation stays exactly as it is, including the 466 scale, the equal-to-sum case and the 22 pixel height.

As for when to refresh, onResume covers the main case of returning from the background or from PasswordActivity. Within the host, the fragment is probably shown either through a pager, where neighbouring pages are resumed before they are visible, or by show and hide. I override both setUserVisibleHint and onHiddenChanged to refresh when the fragment becomes visible. That way the totals are current whichever way the host switches tabs. Handling both costs little, and I would rather not depend on a host detail I have not checked.

For midnight I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change moves "today" just as midnight does. A date_receiver_registered flag makes sure unregisterReceiver runs only after a matching registration, since calling it on an unregistered receiver throws. Registering only while resumed means no broadcast ever reaches a paused fragment. The receiver is a final field, so it survives the fragment's view being destroyed and rebuilt.

Several of these hooks can fire when there is no view. setUserVisibleHint in particular may arrive before onCreateView, when mContext and every TextView are still null. So initStudy starts with a guard on a study_view_ready flag. onViewCreated sets the flag after initUI and initValues. onDestroyView clears it and nulls the three bar fields, because those bars belong to the old view's layouts. If the bar fields stayed set after a view rebuild, the next refresh would resize bars that are no longer on screen, and the new rows would stay empty. Clearing them makes the first draw on a new view create fresh bars. The guard also checks isAdded, so a late callback after detach does nothing.

With onResume always refreshing, keeping initStudy in onViewCreated would read the totals twice on first display, since onResume always follows view creation. I drop that call and let onResume do the first draw. On first display the label and bars appear at onResume rather than a moment earlier at onViewCreated, which is not a visible difference. The header comment currently says onViewCreated runs three steps including fetching totals, so I rewrite it to describe the new timing. The comment in draw_layout about appending on every call would also become false, so I rewrite it to say the bar is appended once and resized afterwards.

The date label code inside initStudy is already safe to run again. It first sets the text to the weekday name and then prefixes the formatted date to whatever is in the label. Since the first setText replaces the old content, a second run yields the same "yyyy/MM/dd" text, three spaces and the weekday, with no growing prefix. The learntimes fields are reassigned from returnTotalTime before any draw_layout call, so every bar in one refresh is scaled against the same fresh sum. The comment requiring that order stays true.

Take an example. At view creation the stored totals are 30, 30 and 60, so the sum is 120. draw_layout gives widths 30 * 466 / 120 = 116 for the first two rows. The third row's 60 is not equal to the sum, so it takes the ratio path: 60 * 466 / 120 = 233. Now the child studies 60 more in the pre-school system, giving 90, 30 and 60 with a sum of 180. Under the present lines nothing changes on screen until the view is rebuilt, so the parent still sees 116, 116 and 233. Under the new lines, returning to the tab runs initStudy again. The bars are resized in place to 90 * 466 / 180 = 233, 30 * 466 / 180 = 77 after long division drops the fraction, and 60 * 466 / 180 = 155. Each row still holds exactly one bar.

A second example is the overnight case. The screen is open at 23:59 showing "MM-dd" of that day, then the date changes. ACTION_DATE_CHANGED reaches the receiver while the fragment is resumed. initStudy recomputes both the label and the key and reads the new day's totals, probably all zero at that moment. Every width then takes the else branch and becomes 0, which is the same result a freshly built view would show.

A zero sum needs a check. If all three totals are zero on a refresh, draw_layout gives width 0 to each existing bar through setLayoutParams, so the rows look empty. That matches the first-draw behaviour. If a later refresh has totals again, the same bars grow back, and no zero-width bars pile up.

The profile labels are not part of this. initValues still runs once in onViewCreated and again after a save in the popup, and that path is untouched. The onClick handling and the host cast in the save listener stay as they are.

New imports are needed for BroadcastReceiver and IntentFilter. Intent, ViewGroup and ImageView are already imported, and I use ViewGroup.LayoutParams when resizing so I do not depend on the exact params class the row hands back. draw_layout and initStudy are private, so changing draw_layout's signature affects no other class. The host still constructs the fragment with the no-argument constructor and gets the same fragment type.

A test should pin down three things. Calling initStudy twice on the same view must leave each row with the same child count as after one call. The bar widths must follow the new totals, 233, 77 and 155 in the second scenario above. A visibility or date callback before onViewCreated, or after onDestroyView, must not throw. It is also worth checking that pausing and resuming several times never unregisters the receiver twice.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored child profile and today's study-time bars on the first tab of the host screen.
- * onViewCreated runs three steps in order: bind views, fill the profile labels from stored child
- * info, then fetch today's totals and draw the bars. The three learntimes fields are state shared
+ * onViewCreated binds the views and fills the profile labels from stored child info. Today's
+ * totals are fetched and the bars drawn each time the fragment resumes or becomes visible again,
+ * and again when the date or clock changes while it is resumed, so the bars never keep showing an
+ * earlier visit's or an earlier day's numbers. The three learntimes fields are state shared
  * between initStudy and draw_layout, since each bar is scaled against the sum of all three. A tap
  * on the edit button opens a profile popup whose save writes the values, refreshes the labels and
  * notifies the host activity. A tap on the password button opens the password screen.
  */
 package com.velrevex.zxp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,33 @@
     private long learntimes_zhongxue = 60;
     private LinearLayout xueqian_layout, xiaoxue_layout, zhongxue_layout;
 
+    /**
+     * One bar per system row. draw_layout creates each on the first draw and only resizes it on
+     * later draws, so refreshing never stacks bars. They belong to the current view's layouts and
+     * are cleared with that view.
+     */
+    private ImageView xueqian_bar, xiaoxue_bar, zhongxue_bar;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time the study views exist and can be
+     * drawn into.
+     */
+    private boolean study_view_ready = false;
+
+    /**
+     * True while date_change_receiver is registered, so it is unregistered exactly once.
+     */
+    private boolean date_receiver_registered = false;
+
+    private final BroadcastReceiver date_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After midnight, or after the clock or time zone is changed, "today" is a different
+            // day, so the label and the "MM-dd" totals have to be read again.
+            initStudy();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext is set before any other method runs and is used by all of them, so onCreateView
@@ -74,7 +105,63 @@
 
         initUI(view);
         initValues();
+        study_view_ready = true;
+        // The totals are not read here: onResume always follows and reads them, so they are not
+        // fetched twice on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child may have studied while this screen was in the background, so the totals are
+        // read again every time the fragment comes back.
         initStudy();
+        if (!date_receiver_registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(date_change_receiver, filter);
+            date_receiver_registered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (date_receiver_registered) {
+            mContext.unregisterReceiver(date_change_receiver);
+            date_receiver_registered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager a neighbouring tab is resumed before it is shown, so its totals can be old by
+        // the time it is swiped to.
+        if (isVisibleToUser) {
+            initStudy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume them again.
+        if (!hidden) {
+            initStudy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        study_view_ready = false;
+        // The bars live in the old view's layouts; a new view gets new bars on its first draw.
+        xueqian_bar = null;
+        xiaoxue_bar = null;
+        zhongxue_bar = null;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -131,6 +218,10 @@
      * 学习统计
      */
     private void initStudy() {
+        // Visibility and date callbacks can arrive before the view exists or after it is gone.
+        if (!study_view_ready || !isAdded()) {
+            return;
+        }
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         int dayForWeek = 0;
@@ -157,15 +248,15 @@
         learntimes_xiaoxue = Jzzs_HttpDbUtils.returnTotalTime(mContext, "小学系统", date);
         learntimes_zhongxue = Jzzs_HttpDbUtils.returnTotalTime(mContext, "中学系统", date);
 
-        draw_layout(xueqian_layout, 1, learntimes_xueqian);
-        draw_layout(xiaoxue_layout, 1, learntimes_xiaoxue);
-        draw_layout(zhongxue_layout, 2, learntimes_zhongxue);
+        xueqian_bar = draw_layout(xueqian_layout, xueqian_bar, 1, learntimes_xueqian);
+        xiaoxue_bar = draw_layout(xiaoxue_layout, xiaoxue_bar, 1, learntimes_xiaoxue);
+        zhongxue_bar = draw_layout(zhongxue_layout, zhongxue_bar, 2, learntimes_zhongxue);
     }
 
     /**
      * 学习统计
      */
-    private void draw_layout(LinearLayout layout, int system_id, long learntimes) {
+    private ImageView draw_layout(LinearLayout layout, ImageView bar, int system_id, long learntimes) {
         // Example: totals 30, 30 and 60 give a sum of 120.
         long yourzongshu = learntimes_xueqian + learntimes_xiaoxue + learntimes_zhongxue;
         int yourzongshu_int = 0;
@@ -179,24 +270,31 @@
         } else {
             yourzongshu_int = 0;
         }
-        ImageView sss = new ImageView(mContext);
-        // The colour is chosen by system_id. Any id other than 0, 1 or 2 leaves the bar with no
-        // background colour.
-        switch (system_id) {
-            case 0:
-                sss.setBackgroundColor(Color.parseColor("#FF4500"));
-                break;
-            case 1:
-                sss.setBackgroundColor(Color.parseColor("#8FBC8F"));
-                break;
-            case 2:
-                sss.setBackgroundColor(Color.parseColor("#800080"));
-                break;
-        }
-        // Width and height are in pixels. Each call appends a new bar to the end of the given
-        // layout.
-        LinearLayout.LayoutParams paramsss = new LinearLayout.LayoutParams(yourzongshu_int, 22);
-        layout.addView(sss, paramsss);
+        // Width and height are in pixels. The first call for a layout appends its bar to the end
+        // of that layout; later calls only resize the same bar, so a refresh never stacks bars.
+        if (bar == null) {
+            bar = new ImageView(mContext);
+            // The colour is chosen by system_id. Any id other than 0, 1 or 2 leaves the bar with
+            // no background colour.
+            switch (system_id) {
+                case 0:
+                    bar.setBackgroundColor(Color.parseColor("#FF4500"));
+                    break;
+                case 1:
+                    bar.setBackgroundColor(Color.parseColor("#8FBC8F"));
+                    break;
+                case 2:
+                    bar.setBackgroundColor(Color.parseColor("#800080"));
+                    break;
+            }
+            LinearLayout.LayoutParams paramsss = new LinearLayout.LayoutParams(yourzongshu_int, 22);
+            layout.addView(bar, paramsss);
+        } else {
+            ViewGroup.LayoutParams paramsss = bar.getLayoutParams();
+            paramsss.width = yourzongshu_int;
+            bar.setLayoutParams(paramsss);
+        }
+        return bar;
     }
 
     @Override
